The logistics list can only be reloaded by running the full load again, and that always puts the loading dialog over the screen. That suits a first load, but not a pull-to-refresh or a return to the screen, where shipments are already showing and the dialog hides them. We want a way to reload the list without the dialog, with results and failure messages reaching the view as they do today. The screen also needs to be told when the reload is over, whatever its outcome, so it can stop its own progress indicator. Existing loads must behave as before.

The presenter passes itself as the callback for both of its requests. getMyLogisticsList hands `this` to NetworkRequestAPI.getExpressInfoList, and the same object's onBefore calls mView.showLoadingDialog while its onAfter calls mView.closeLoadingDialog. Neither method looks at anything before acting on the dialog, so whoever asks for the list gets the dialog too. There is no route to the list request that avoids it, and a screen that already shows shipments can only reload them by covering them up.

The obvious small step is a boolean field that getMyLogisticsList or a sibling sets and that onBefore and onAfter consult. I don't like it, because the field would belong to the presenter while the choice belongs to one request. If a quiet reload starts while a normal load is still running, the flag changes under the running load, and its onAfter may skip closing a dialog it opened. Telling the requests apart by requestCode doesn't help either, since a quiet reload and a normal load of the list are the same request and presumably carry the same code.

The callback argument is already per request, so that is where the choice should live. I'll add a small inner class, QuietCallback, that implements MyStringCallback, does nothing in onBefore, and passes onSuccess and onError straight to the presenter with the same requestCode and payload. The handling of the reply therefore stays in one place, and whatever the list reply means today it means for the quiet reload as well. A new public method, refreshMyLogisticsList, makes the same getExpressInfoList call with this callback instead of `this`.

Dropping the dialog takes away the only sign that the request has ended. A screen with its own indicator can't rely on the reply alone: a success and an error reach the view through different methods, and some outcomes may not call back into the screen at all. So the method takes a Runnable, and QuietCallback runs it in onAfter, the hook the dialog already relies on to close. A screen with no indicator can pass null. I prefer this to a new method on the view, because MyLogisticsListContract.View would have to grow and every implementer would have to follow. MyLogisticsListActivity holds the presenter by its concrete type, so it can call the new method without any contract change.

Take a screen that already shows three shipments and reloads. Under the present lines getMyLogisticsList leads to showLoadingDialog, then the reply, then closeLoadingDialog, so the dialog sits over those three rows for the whole request. With refreshMyLogisticsList and a Runnable that stops a spinner, neither dialog method is called for that request; the reply goes through the presenter's onSuccess, and the spinner stops when onAfter arrives. If the network fails instead, the presenter's onError receives the same errorMsg, so the user still hears about it, and the Runnable still runs.

Overlap works out on its own. A quiet reload that finishes during a normal load leaves the dialog open, because its onAfter never touches the view, and the normal load closes the dialog itself. Two quiet reloads at once each run their own Runnable. I don't try to merge or drop them; the later reply simply reaches the view last, as two normal loads would today.

Two comments stop being true and need mending. The header says every request is bracketed by the dialog, and the note in onBefore says the dialog spans each request. Both should now make the exception for the quiet reload. getMyLogisticsList and getLogisticsDetailInfo keep their signatures and still pass `this`, so both existing screens get what they get now.

A test with a mock view should pin down that a quiet callback driven through onBefore, onSuccess and onAfter never touches showLoadingDialog or closeLoadingDialog, and runs the Runnable exactly once, after the reply has been handled. The same should hold when onError replaces onSuccess, with the error text arriving unchanged. A null Runnable must pass through onAfter without throwing. One more case should drive the presenter's own onBefore and onAfter and confirm that the dialog still opens and closes there.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a logistics screen that fetches a list of shipments and the tracking detail of one
  * shipment. Both replies come through the same onSuccess switch on request code. Every request is
- * bracketed by onBefore and onAfter, which open and close the view's loading dialog. The list
+ * bracketed by onBefore and onAfter, which open and close the view's loading dialog, except the
+ * quiet list refresh, which leaves the dialog alone and tells its caller when it is over. The list
  * reply is judged by a state code mapped through StateCodeUitls, while the detail reply is judged
  * directly by its status string.
  */
@@ -36,6 +37,16 @@
         NetworkRequestAPI.getExpressInfoList(mContext,this);
     }
 
+    /**
+     * Reloads the list without the loading dialog, for a screen that shows its own progress.
+     * The reply or failure is handled just as it is for getMyLogisticsList.
+     *
+     * @param onFinished run when the request is over, whatever its outcome; may be null
+     */
+    public void refreshMyLogisticsList(Runnable onFinished) {
+        NetworkRequestAPI.getExpressInfoList(mContext,new QuietCallback(onFinished));
+    }
+
     @Override
     public void getLogisticsDetailInfo(String expressCompany, String expressNo) {
         // Starts the detail lookup for one shipment, identified by its company and number; the
@@ -50,7 +61,8 @@
 
     @Override
     public void onBefore(int requestCode) {
-        // Paired with closeLoadingDialog in onAfter, so the dialog spans each request.
+        // Paired with closeLoadingDialog in onAfter, so the dialog spans each request that uses
+        // the presenter itself as callback. A quiet refresh goes through QuietCallback instead.
         mView.showLoadingDialog();
     }
 
@@ -112,4 +124,38 @@
     public void onAfter(int requestCode) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Callback for one request that must not touch the loading dialog. Replies and failures are
+     * passed on to the presenter; only the start and the end of the request differ.
+     */
+    private class QuietCallback implements MyStringCallback {
+        private final Runnable onFinished;
+
+        QuietCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            MyLogisticsListPresenter.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMsg) {
+            MyLogisticsListPresenter.this.onError(requestCode, errorMsg);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            if (onFinished!=null){
+                onFinished.run();
+            }
+        }
+    }
 }
